The group info page is fetched only when its view is made. If someone goes to another screen, changes the group and comes back to a view that was kept, the old name and settings are still there. If the one fetch fails, the page stays empty until it is opened again. We want the page brought up to date whenever the screen returns to the front, with the last loaded page staying up meanwhile, even in a remade view. A failed load should be tried again a few times, with growing waits, while the screen is in front. An older answer must never replace a newer one.

The page has exactly one moment at which it loads: the end of `onViewCreated`, where `fetchGroupInfo()` follows `listView.setAdapter(adapter)`. The class comment says as much, and it presents opening the page again as the way to see a change made from here. That holds only when the view is actually remade. When another activity covers this one and is then finished, the fragment is paused and resumed with its view intact, and nothing asks the server again.

The second gap is in the callback. `onFailure` writes a log line and does nothing else, so one dropped request decides the fate of the screen. The header has no title, the adapter has received no sections, and the user sees an empty page that looks like a group without any information. The only cure is to leave and come back in a way that builds a new view.

The third gap appears when the view is remade. `showGroupInfo` returns early if `adapter` is null, so a page that arrives while the view is away is thrown away. Even a page that was on screen a moment earlier is not kept by the fragment. Every new view therefore starts empty and waits for a full round trip, although the fragment object has usually had a perfectly usable page in its hands.

I see these as one problem: loading is tied to the making of a view, when it should be tied to the screen being in front. So I set a flag in `onPause` and let `onResume` fetch when the flag is set. The fetch at view creation stays where it is, because it starts a little earlier than the resume does. It clears the flag, so a remade view that is then resumed fetches once and not twice.

The simpler choice is to drop the call in `onViewCreated` and always fetch in `onResume`. It is tempting, but it delays the first load and it makes a view that is built and not yet resumed wait for nothing. Another choice is to have each settings screen report its changes back here. That needs knowledge of every place that can alter a group, and it still misses changes made by other members. Returning to the front is one signal that covers them all.

Keeping the last answer in a field solves the empty remade view. I pass it to `showGroupInfo` right after the adapter is set and before the new fetch starts. The position matters: Android restores the saved state of a view after `onViewCreated`, so a list that already has rows at that point can probably return to its old scroll position, while an empty one has nowhere to go. On the very first creation the field is null and `showGroupInfo` simply returns, as its existing check provides.

With more fetches, answers can cross. Suppose the first fetch is slow, the user leaves and returns, and the second is answered first. If the first answer then arrives, it would put the older page on top. I number the fetches and remember the number of the newest one answered; anything lower is dropped. I prefer this to accepting only the latest fetch, because an earlier answer that arrives first is still worth showing while the later one is under way.

For failures I want a small, bounded number of retries. The first wait is 2000 ms and each further one doubles, so four retries come after 2, 4, 8 and 16 seconds, which is 30 seconds of waiting in total. That rides out a lost connection in a tunnel or a lift without hammering the server. After the fourth retry fails too, the page rests until the next return to the front, when the count starts again from zero.

The retries must belong to a screen that is in front. `onPause` removes a waiting retry, and since it also sets the flag, the return to the front takes over. There is one awkward case: the fetch begun in `onViewCreated` may fail before the fragment is resumed, perhaps at once when the device is offline. By then the flag has been cleared, so simply ignoring the failure would leave the page empty again. For that reason a failure on a screen that is not resumed sets the flag instead of posting anything. A failure of any fetch but the latest is ignored, as the later fetch has its own outcome.

Take a group called Book Club that is renamed to Book Circle in another activity. Under the present lines the view survives, no fetch follows the return, and the header still reads Book Club. Under the new lines `onPause` sets the flag, `onResume` starts fetch 2, the header keeps Book Club until the answer comes, and then it reads Book Circle. If fetch 1 were still open and answered late, 1 is below 2 and it is discarded. Now take a first load that fails once and would succeed two seconds later: today the page remains empty, and afterwards fetch 2 goes out after 2000 ms and fills it.

An answer without data deserves a thought. Today it changes nothing on screen, and I leave that as it is. It does replace the kept page, though, so a view made later starts empty as it does now, and does not bring back a group that the server no longer returns. It is not a failure either, so it causes no retry. Failures themselves leave the kept page alone, and each one is logged with the same message as before.

`GroupInfoFragment` extends this class and so gains the same behaviour, while the factory that calls the empty constructor needs no change. If the subclass has lifecycle methods of its own, they must call through to super, which Android demands anyway. Two things still have to be checked: that `updateSections` is happy to be called repeatedly on one adapter, which its name suggests, and that the callback runs on the main thread. It probably does, since it already touches the header and the adapter directly.

Tests should pin the sequence of calls on a fake fetcher. Creating and resuming gives one fetch; pausing and resuming gives a second. Answering the second and then the first leaves the second page shown. A failure while resumed leads to another fetch after 2000 ms, five consecutive failures lead to no sixth fetch, and a pause during the wait cancels it. A failure before the first resume must lead to a fetch in `onResume`. Finally, a remade view should show the kept title before any new answer arrives.

@@ -1,6 +1,8 @@
 package com.facebook.groups.treehouse.mall.info;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,35 @@
 /**
  * A group's info page ("group_feed_id"): its admin queues, notification setting, description,
  * photos, events and the leave and report links, as the info adapter lays them out from the info
- * page query. The page is fetched from the server each time its view is made, so a change made
- * from here (the name, the settings, leaving) shows when it is opened again.
+ * page query. The page is fetched from the server each time its view is made and each time the
+ * screen comes back to the front, so a change made from here (the name, the settings, leaving)
+ * shows on return. Until the new page arrives the last one fetched stays up, in a remade view too.
  */
 public class TreehouseInfoFragment extends FbFragment {
+  /** The wait before a failed fetch is first tried again; it doubles with each further try. */
+  private static final long FIRST_RETRY_DELAY_MS = 2000;
+  private static final int MAX_RETRIES = 4;
+
   TreehouseInfoDataFetcher dataFetcher;
   @Nullable TreehouseInfoAdapter adapter;
   @Nullable NavHeaderView navHeader;
   private String groupId;
+
+  /** The page as last fetched, kept while the view is away. */
+  @Nullable private FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel lastGroupInfo;
+  /** Fetches are numbered from 1 in the order they are made, as their answers can cross. */
+  private int lastFetch;
+  private int lastAnsweredFetch;
+  private boolean fetchOnResume;
+  private int retriesMade;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable retry = new Runnable() {
+    @Override
+    public void run() {
+      fetchGroupInfo();
+    }
+  };
 
   private final NavHeaderListener navListener = new NavHeaderListener() {
     @Override
@@ -86,7 +109,25 @@
       ContextScope.exit(stack);
     }
     listView.setAdapter(adapter);
-    fetchGroupInfo();
+    // Shown before the list's saved state is restored, so that there are rows to scroll to.
+    showGroupInfo(lastGroupInfo);
+    refreshGroupInfo();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (fetchOnResume) {
+      refreshGroupInfo();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // The group may be changed on the screen that comes in front of this one.
+    fetchOnResume = true;
+    handler.removeCallbacks(retry);
   }
 
   @Override
@@ -96,7 +137,16 @@
     navHeader = null;
   }
 
+  /** Fetches the page anew, with all its retries still to come. */
+  private void refreshGroupInfo() {
+    handler.removeCallbacks(retry);
+    retriesMade = 0;
+    fetchOnResume = false;
+    fetchGroupInfo();
+  }
+
   private void fetchGroupInfo() {
+    final int fetch = ++lastFetch;
     String imageSize = Integer.toString(
         getResources().getDimensionPixelSize(R$dimen.groups_feed_profile_image_size));
     String coverWidth = Integer.toString(getResources().getDisplayMetrics().widthPixels);
@@ -105,18 +155,45 @@
         new FutureCallback<GraphQLResult<FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel>>() {
           @Override
           public void onSuccess(@Nullable GraphQLResult<FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel> result) {
-            showGroupInfo(result == null ? null : result.getData());
+            receiveGroupInfo(fetch, result == null ? null : result.getData());
           }
 
           @Override
           public void onFailure(Throwable t) {
             BLog.e(TreehouseInfoFragment.class, "Could not load the info of group " + groupId, t);
+            retryAfterFailure(fetch);
           }
         });
   }
 
+  private void receiveGroupInfo(int fetch,
+      @Nullable FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel groupInfo) {
+    // A later fetch has been answered already, so this page is the older one.
+    if (fetch < lastAnsweredFetch) {
+      return;
+    }
+    lastAnsweredFetch = fetch;
+    lastGroupInfo = groupInfo;
+    showGroupInfo(groupInfo);
+  }
+
+  private void retryAfterFailure(int fetch) {
+    if (fetch != lastFetch) {
+      return;
+    }
+    if (!isResumed()) {
+      // Not in front, or not yet: coming to the front fetches the page.
+      fetchOnResume = true;
+      return;
+    }
+    if (retriesMade < MAX_RETRIES) {
+      handler.postDelayed(retry, FIRST_RETRY_DELAY_MS << retriesMade);
+      retriesMade++;
+    }
+  }
+
   final void showGroupInfo(@Nullable FetchTreehouseGroupInfoPageDataModels$FetchTreehouseGroupInfoPageDataModel groupInfo) {
-    // The view may be gone by the time the page arrives.
+    // The view may be gone by the time the page arrives, or be made before there is any page.
     if (adapter == null || groupInfo == null) {
       return;
     }
